Saving a stream to external storage can report success when nothing usable was written. When the copy fails partway, for example because the connection drops, the truncated file stays on disk and is returned as if the download had finished. A later existence check then treats it as a good file, which is bad for downloaded APKs. Saving into a folder more than one level deep also fails whenever the parent folders do not exist yet. A returned file should always be complete. Any failure should leave no partial file behind and be reported as no file.

Today write2SDFromInput makes the target directory, creates the file, opens a FileOutputStream and copies the input in 4 KB chunks. Any exception inside the try is caught and printed, the finally block closes the stream, and then the method returns whatever file holds. Once createSDFile has returned, file is non-null, so any later failure still hands the caller a File object. That includes a read error from the network stream, a write error on a full card, and a failure in close. The doc comment says this outright: after an exception the file may stay partly written but is still returned. The caller gets no way to tell a complete copy from a truncated one.

This matters because of how the result is used. The update code builds its APK path from the storage root, the download directory and the file name. It probably decides whether a download exists by looking for that file. The download helper checks isFileExist on the same path. A half-written file at that path looks just like a finished one. The worst case is a truncated APK that later gets handed to the installer.

There is a second, separate cause of silent failure in createSDDir. It calls mkdir, which creates only the last path element. Take a path such as docs/reports/. If docs does not exist, mkdir does nothing and reports nothing. The call to createSDFile then fails because createNewFile throws an IOException for the missing parent. That exception is caught inside write2SDFromInput, and since file was never assigned the method returns null. So null is already a result callers can get today, which makes it the natural signal for failure. I am not inventing a new contract. I am making the existing one hold in every failure case.

For the directory I am switching to mkdirs, which creates the missing parents too. mkdirs returns false both when it fails and when the directory already exists. So its return value cannot tell success from failure, and the caller has to ask the resulting File whether it is a directory. In write2SDFromInput I check isDirectory on what createSDDir returns. If it is not a directory, I throw an IOException with the directory in the message, and the existing catch handles it like any other failure. createSDDir keeps its signature and still returns the File, so code that calls it directly is unaffected. It just works for nested paths now. The comment on createSDDir describes the old mkdir behaviour, so it must be rewritten to describe mkdirs and the isDirectory advice.

For partial files I track a local boolean, complete. It becomes true only after the copy loop ends normally and flush succeeds. The finally block already closes the stream. If that close throws, buffered data may not have reached the card, so the catch around close resets complete to false. After the close, if complete is false and file is non-null, I delete the file and set file to null before the final return. Keeping the clean-up in finally covers every path out of the try in one place: an exception from createSDFile, from the FileOutputStream constructor, from read or write, or from flush. I considered deleting inside the catch block instead. That would miss a failure in close, which happens after the catch has run. It would also mean deciding about deletion in two places.

I also considered changing the method to throw instead of returning null. That would break the download helper, which assigns the result straight to resultFile and is not declared to handle an IOException here. Null is the lighter change and matches what already comes back when the file cannot be created. The input stream stays open for the caller as before, and I keep that in the comment because callers probably close it themselves.

Here are two examples. First, path is apk/ under an existing storage root, and the input delivers 10,000 bytes and then throws an IOException from read. Today all 10,000 bytes are written, the exception is printed, and the method returns root/apk/name.apk holding those 10,000 bytes. With the new lines complete is still false when finally runs, so the file is deleted and the method returns null. Second, path is docs/reports/, docs does not exist, and the input is fine. Today mkdir leaves nothing created, createNewFile throws, and the method returns null with no file. With mkdirs both levels are created and isDirectory passes. The copy runs to the end, complete becomes true, and the method returns root/docs/reports/name holding all the data.

Some edge cases need care. With an empty path, createSDDir points at the storage root itself. mkdirs returns false there, but isDirectory is true, so nothing changes for that case. If the target file already existed before the call, createNewFile leaves it alone and FileOutputStream truncates it. After a failure the file is now deleted rather than left truncated. The download helper deletes any existing file before writing anyway, so callers lose nothing they had. If delete itself fails, file is still set to null, so the caller is still told the save failed. A leftover file in that rare case is no worse than today.

The doc comment on write2SDFromInput has to change, because its last sentence will be false. It should say that missing parent directories are created, and that on any failure the partial file is removed and null is returned. That way a non-null result always means a complete copy. The rule that path must end in a separator stays as it is, because the string concatenation does not change.

A test should pin down four things. An input that throws partway leaves no file at the target path and gives null. An input that completes gives a file whose length equals the number of bytes supplied. A nested path whose parents do not exist yet succeeds. A second successful write over an existing file replaces its contents completely.

@@ -37,9 +37,10 @@
 	/* 这个是创建一个目录 */
 	public File createSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		// mkdir creates one level only; if the parent is missing, the directory is not created and
-		// no error is raised.
-		dir.mkdir();
+		// mkdirs also creates any missing parent directories, so nested paths such as a/b/ work.
+		// It returns false both on failure and when the directory already exists, so callers must
+		// check isDirectory() on the returned File rather than rely on the return value.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -56,15 +57,21 @@
 
 	/**
 	 * path is joined to fileName by plain concatenation, so it must end in a separator: path docs/
-	 * with name a.pdf gives root/docs/a.pdf. Copies in 4 KB chunks and leaves input open for the
-	 * caller; after an exception the file may stay partly written but is still returned.
+	 * with name a.pdf gives root/docs/a.pdf. Missing parent directories of path are created as
+	 * needed. Copies in 4 KB chunks and leaves input open for the caller. If the directory cannot
+	 * be created, the copy fails or the file cannot be closed, the partly written file is deleted
+	 * and null is returned, so a non-null result always holds the complete data.
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			createSDDir(path);
+			File dir = createSDDir(path);
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
 			file = createSDFile(path + fileName);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[FILESIZE];
@@ -73,6 +80,7 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,7 +89,14 @@
 					output.close();
 				}
 			} catch (IOException e) {
+				// Buffered data may not have reached the file, so treat it as incomplete.
+				complete = false;
 				e.printStackTrace();
+			}
+			if (!complete && file != null) {
+				// Never hand back a truncated file as if the write had succeeded.
+				file.delete();
+				file = null;
 			}
 		}
 		return file;
